The popup's web view tint can only be set with an eight-digit RRGGBBAA value in the `background` query parameter. A page that asks for a plain opaque colour the usual way, for example `background=FF0000`, gets a fully transparent web view instead of red. The colour is silently dropped with no hint why.

The `background` parameter should also accept six hex digits, RRGGBB, and treat them as fully opaque. Eight-digit values must keep working exactly as today. Any other length or a non-hex digit should still give a transparent background.

Today `getBackgroundColor` reads the colour in two steps. First it asks `Uri.parse(url).getQueryParameter(KEY_BACKGROUND_COLOR)`. If that gives nothing, or gives a value whose length is not 8, and the URL contains a `?`, it splits the URL by hand and takes the first non-empty `background` value it finds. At the end it accepts the value only if its length is exactly 8. It parses the last two digits as alpha, passes the first six to `Color.parseColor` with a `#` prefix, and combines them with `ColorUtils.setAlphaComponent`. Every other outcome returns `Color.TRANSPARENT`.

So the eight-character rule is the single gate, and it appears twice: once in the fallback condition and once before parsing. A six-digit value is the most natural way to write an opaque colour, and the same format works in CSS or in `Color.parseColor` itself, yet it never gets past the gate. Take `...?background=FF0000`. `Uri` returns "FF0000". Its length of 6 is not 8, so the split fallback runs and finds "FF0000" again. The final check fails, and the web view gets `Color.TRANSPARENT`. The caller gets no error. The popup just shows whatever lies behind the web view, which is hard to notice unless the page was meant to cover it.

What I want is to accept both the six-digit and eight-digit forms in every place that currently decides whether a value is usable. A six-digit value should mean a fully opaque colour. I keep the alpha-at-the-end order for eight digits, because pages already rely on it, and the javadoc on the constant documents it as RRGGBBAA.

I could widen the two `length() != 8` / `length() == 8` tests inline and add another branch inside the existing try block. That would spread the list of accepted lengths over two conditions in one long method, and the next widening would need the same care in both. Instead I give the length rule a name, a small `isColorLength` check that is true for non-empty strings of length 6 or 8. Both the fallback condition and the parser use it. The conversion itself moves into its own `parseColor(String)` method, and `getBackgroundColor` ends by returning its result. The query lookup in `getBackgroundColor` keeps its order: `Uri` first, then the split fallback, then the first non-empty `background` value. Only the decision about what counts as a good value changes.

Inside `parseColor` I compute the RGB part first with `Color.parseColor("#" + color.substring(0, 6))`. For a seven-character `#RRGGBB` string, that call already returns the colour with alpha 0xFF, so the six-digit case can return it directly. For eight digits I parse `color.substring(6, 8)` in radix 16 as before. I keep the `alpha >= 0 && alpha <= 255` bound, and I still call `ColorUtils.setAlphaComponent`. The whole thing stays in one try block that returns `Color.TRANSPARENT` on any exception, as the current code does. So a bad digit in either the RGB part or the alpha part still ends in transparent. I also swap the order of the two parses. Today alpha is parsed before the RGB part, but both sit in the same try, and either failure gives the same result, so the order is not observable.

The fallback condition changes its meaning slightly, and I want to be precise about it. Today a six-digit value from `Uri` triggers the split path, because its length is not 8. With the new rule that value is already acceptable, so the split path is skipped. Both paths return the first `background` parameter in the query, so for ordinary URLs skipping it changes nothing. It only saves the redundant second parse. A value of any other length, such as seven digits, still triggers the fallback as before. If the fallback also yields a bad length, the parser rejects it.

Here are two worked examples. For `...?background=FF000080`, the value has length 8 under both the present and the new rule. Alpha is 0x80, which is 128, and RGB is FF0000. The result is 0x80FF0000 in both versions, half-transparent red as the method's javadoc says. For `...?background=00FF00`, the present code returns `Color.TRANSPARENT`. The new code returns 0xFF00FF00, opaque green. For `...?background=FF00`, both versions return `Color.TRANSPARENT`, because length 4 is neither 6 nor 8. For `...?background=GG0000`, the new code reaches `Color.parseColor`, which throws, and the catch returns `Color.TRANSPARENT`.

Some edge cases are worth keeping in mind. A page might already send six digits and somehow depend on the transparent result. That would only be the case if it meant "transparent" and wrote a colour anyway, which seems unlikely. Any page that wants transparency can keep omitting the parameter or append `00` as alpha. A leading `#` is not something I try to support. In a URL, an unescaped `#` starts the fragment and never reaches the query. An encoded `%23` would be decoded by `Uri` to a seven-character value, which still falls outside the accepted lengths and stays transparent, just as it does today. Lower-case hex digits work in both forms, because `Color.parseColor` and `Integer.parseInt` with radix 16 both accept them.

The alpha bound check is mostly defensive. Two hex characters cannot exceed 255. A sign character such as `-` in the alpha position, though, lets `Integer.parseInt` return a negative number instead of throwing. The bound keeps that case falling through to `Color.TRANSPARENT`, which is what it does today, so I leave the check in place.

Nothing outside the colour parsing needs to change. `display` still calls `getBackgroundColor(url)` and passes the result to `setBackgroundColor` on the popup's web view before the bridges are attached and `show` loads the page. The new methods are private, so no caller can notice them. The file header describes the tint only as coming from the URL's background query value, and that stays accurate.

The comments need mending, because several now state the old rule. The javadoc on `KEY_BACKGROUND_COLOR` says the value is expected as eight hex digits. It should list the six-digit opaque form too. The javadoc on `getBackgroundColor` says any length other than eight gives transparent. I keep its RRGGBBAA example and add a six-digit example that yields an opaque colour. The inline note before the parse, which names only RRGGBBAA, gets the same addition in the file's own comment language. The comment about the last two digits being alpha moves with the code into `parseColor` and becomes specific to the eight-digit case.

A unit test should pin down several things. An eight-digit value such as FF000080 gives exactly 0x80FF0000. A six-digit value such as 00FF00 gives 0xFF00FF00. Lengths 4, 7 and 9 give `Color.TRANSPARENT`. A non-hex digit in either the RGB or the alpha part gives `Color.TRANSPARENT`. A URL without a `background` parameter gives `Color.TRANSPARENT`. Because this method is private and uses `Uri` and `Color`, the test probably needs to run under a framework that provides real Android classes, or go through `display` and read back the web view's background. Which of these the project already uses still has to be checked.

A test should also cover a URL where the value appears only through the split fallback. For example, a URL that `Uri` handles oddly but that still has `?background=123456` should resolve to the opaque colour. Then both paths that use the new length rule are exercised.

@@ -24,7 +24,8 @@
 public class StandardWebController {
 
     /**
-     * Query key read by getBackgroundColor; its value is expected as eight hex digits, RRGGBBAA.
+     * Query key read by getBackgroundColor; its value is expected as eight hex digits, RRGGBBAA,
+     * or as six hex digits, RRGGBB, for a fully opaque color.
      */
     private static final String KEY_BACKGROUND_COLOR = "background";
 
@@ -39,8 +40,8 @@
 
     /**
      * Example: ...?background=FF000080 gives RGB FF0000 with alpha 0x80 = 128, which is
-     * half-transparent red. A missing value, any other length or a non-hex digit gives
-     * Color.TRANSPARENT.
+     * half-transparent red, and ...?background=FF0000 gives opaque red. A missing value, a length
+     * other than six or eight, or a non-hex digit gives Color.TRANSPARENT.
      */
     private int getBackgroundColor(String url) {
         String color = null;
@@ -51,7 +52,7 @@
             e.printStackTrace();
         }
         // 如果未取到合法值，则通过 split 截取字符串的方式再次获取
-        if ((TextUtils.isEmpty(color) || color.length() != 8) && url.indexOf("?") > 0) {
+        if (!isColorLength(color) && url.indexOf("?") > 0) {
             String[] parts = url.split("\\?");
             if (parts.length >= 2) {
                 String[] strings = parts[1].split("&");
@@ -72,18 +73,38 @@
                 }
             }
         }
-        // 颜色格式为 RRGGBBAA
-        if (!TextUtils.isEmpty(color) && color.length() == 8) {
-            try {
-                // The last two digits are the alpha. A non-hex digit here, or in the RGB part
-                // passed to parseColor, throws and is caught below.
-                int alpha = Integer.parseInt(color.substring(6, 8), 16);
-                if (alpha >= 0 && alpha <= 255) {
-                    return ColorUtils.setAlphaComponent(Color.parseColor("#" + color.substring(0, 6)), alpha);
-                }
-            } catch (Exception e) {
-                return Color.TRANSPARENT;
+        // 颜色格式为 RRGGBBAA，或不带透明度的 RRGGBB
+        return parseColor(color);
+    }
+
+    /**
+     * Whether the value has one of the accepted lengths: six digits, RRGGBB, or eight, RRGGBBAA.
+     */
+    private boolean isColorLength(String color) {
+        return !TextUtils.isEmpty(color) && (color.length() == 6 || color.length() == 8);
+    }
+
+    /**
+     * Six digits give a fully opaque color; with eight digits the last two are the alpha. Any
+     * other length or a non-hex digit gives Color.TRANSPARENT.
+     */
+    private int parseColor(String color) {
+        if (!isColorLength(color)) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // A non-hex digit in the RGB part, or in the alpha part below, throws and is caught.
+            int rgb = Color.parseColor("#" + color.substring(0, 6));
+            if (color.length() == 6) {
+                return rgb;
             }
+            // The last two digits are the alpha.
+            int alpha = Integer.parseInt(color.substring(6, 8), 16);
+            if (alpha >= 0 && alpha <= 255) {
+                return ColorUtils.setAlphaComponent(rgb, alpha);
+            }
+        } catch (Exception e) {
+            return Color.TRANSPARENT;
         }
         return Color.TRANSPARENT;
     }
